The list lookup these support tests rely on only looks at rows that are currently laid out on screen. A question, booking or reply that sits below the visible part of a list is never found, and the test just waits until it times out. That means no test can safely cover a list longer than the screen. The lookup should reach every row of a list. There should also be a test that fills the question list past the screen and finds each entry. While there, the question form's refusal of a missing subject needs its own case, and so does the reply form's refusal of an empty reply.

Every assertion about list content in these tests goes through `row`. It casts the view to a `ListView` and hands `Screens.waitFor` a lambda. That lambda loops over `list.getChildCount()` children and returns true once one child's texts contain the wanted string. `rowTexts` and `openRow` both build on it. The comment inside the lambda already admits the gap: only laid-out children are searched, so a row outside the shown part of the list is never found and the wait times out. A `ListView` only creates children for the positions that fit in its height. A list with more rows than the screen can show therefore has positions that are simply not among its children.

As things stand the tests work because the lists they look at are probably short: one seeded product, a couple of stored questions, a handful of bookings. That is a property of the fixture data, not of the helper. As soon as a test asks a few questions in a row, or the seeded bookings grow, an assertion about a row further down will hang until the timeout. The failure will read like a missing row rather than a row that was never scrolled to. I want the helper to be correct for any list length, and I want a test that proves it.

Take an example. Suppose the question list holds fifteen rows and eight fit on screen. Looking for the subject at position eleven, the current lambda checks children zero to seven on every poll and never sees it, so `waitFor` gives up. With the new lookup, the first pass still checks the shown children. When that finds nothing and the list has a height, it brings each position to the top in turn and lays the list out again. When position eleven or anything a few above it is at the top, the row becomes a child and is returned. For a short list where the row is already shown, such as the "Fan is loud" row after asking one question, the first check finds it exactly as today and no scrolling happens at all.

The scrolling itself is done by `setSelection` followed by an immediate `measure` and `layout` at the list's current size. `setSelection` on its own only requests a layout, and in a test the next frame is not something I want to reason about inside a polling lambda. Measuring with exact specs built from the current width and height and then laying out at the current bounds makes the children reflect the new first position before the texts are read. I keep this in its own small method so the lambda reads as search, scroll, search. The check of the shown children also moves into a helper that returns the matching child or null, because it is needed both before and after each scroll.

I considered scrolling with `smoothScrollToPosition` or a fling. Both animate and spread their work over frames, so they would need looper idling inside the wait condition, which makes the poll harder to follow. I also considered searching the adapter instead of the views: `getItem(position)` and reading its fields. That would tie the helper to each adapter's item type, and it would not return a `View` that `openRow` can click with `getPositionForView`. Laying the row out keeps the contract of `row` unchanged: it still returns a real child of the list, and `openRow` still clicks through `performItemClick` with that child's real position and id.

Edge cases. Before the list is laid out its height is zero, so there is nothing to scroll in. In that case the lambda returns whether the shown search found anything and lets `waitFor` poll again, the same as today. The scroll pass starts from position zero, so rows above the current first visible position are covered as well as those below. I iterate every position rather than jumping by a page. That costs a few extra layouts, but it avoids reasoning about partially visible rows at the edges. When nothing matches, the list is put back at the top so the next poll starts from a known state. When something matches, the list is left where it is, because the caller is about to read or click that child. `R.id.llll` goes through the same helper and is already cast to `ListView`, so the reply thread benefits too.

The class comment at the top says `row` polls until a shown row holds the text, and the comment inside `row` says off-screen rows time out. Both become false, so I rewrite them to describe the scrolling.

To pin the behaviour down I add a test that asks a number of questions in sequence. With the stored questions, the list should then be longer than the screen. To make that possible without copying the navigation several times, I pull the path from the profile tab through the product list and product detail to the question form into one helper. Next to it goes a helper that fills subject and question, sends, waits for the form to finish and returns the question list it leads to. The first existing test then starts from the form helper. Its assertions about the product text, the empty-question refusal and the Open row stay exactly as they are.

The long-list test waits for the last question's row first, so the list is known to hold all of them. It then asserts that the list's count exceeds its child count. That guard matters: without it, a taller test screen could make the test pass without ever exercising the scroll. After that it checks every asked subject shows the serial and Open, and that the stored "Battery drains fast" question still shows Closed. Subjects are numbered "Noise 1" to "Noise 12". `Screens.texts` returns separate strings and `contains` compares whole strings, so "Noise 1" does not match "Noise 10".

I keep the number of questions as a named constant with a comment that says why it is that large. The loop bounds and the final checks then cannot drift apart. I do not assert anything about the BIOS question's status in the new test, since another test closes it and I do not want one test to lean on the data another one changes.

Two refusal cases sit close to the question flow and are currently unchecked. The first test covers a subject without a question, but not a question without a subject. A separate short test reaches the form through the new helper, types only the question, taps send, and expects `support_fill_in` with the form still open. In the reply test I tap send on the empty reply form before typing. The expectation is the same toast and that `isFinishing` stays false, which is probably how the reply form guards its one field as well. That still has to be confirmed against the screen when the test first runs.

Nothing outside this test class changes. The helpers stay private, `go`, `type`, `dialogClick` and `openRow` keep their signatures, and every existing assertion is kept. The only imports needed are already present, since `View.MeasureSpec` comes with `View`.

What the tests should pin down is now clear. A row that is shown is found without scrolling. A row below the screen is found after scrolling and comes back as a real child that `openRow` can click. The fixture in the long-list test really is longer than the screen. The two forms refuse an incomplete entry without finishing.

@@ -4,8 +4,9 @@
  * books a call back and a service visit, and finds and cancels bookings. profile seeds the
  * preferences the app reads after sign-in and opens the profile tab. go, search, dialogClick and
  * openRow each click, wait where background work finishes a screen, and start the screen asked for
- * next. row polls a list until a shown row holds a given text, so assertions wait for data loaded
- * in the background.
+ * next. row polls a list until one of its rows holds a given text, scrolling through the list so
+ * rows below the shown part are found too, and assertions wait for data loaded in the background.
+ * questionForm and askAbout reach the question form from the product list and send a question.
  */
 package msi.com.msi_login;
 
@@ -55,15 +56,15 @@
             + "\"Nova 15 NX5-Stealth-NX5A01\",\"product_sn\":\"NX5A0001\",\"system_created\":"
             + "\"2019-01-10 10:00:00\",\"product_pic\":\"//img.vendor.example/product/nova-15.png\"}]";
 
+    /**
+     * How many questions the long-list test asks. With the stored questions the list holds more
+     * rows than the screen shows, so most of them are only laid out once scrolled to.
+     */
+    private static final int QUESTIONS = 12;
+
     @Test
     public void askQuestionFromProductDetailRefusesEmptyThenListsIt() {
-        Activity products = go(profile(), R.id.product_reg);
-        ListView list = (ListView) products.findViewById(R.id.listview);
-        // The list is filled in the background, so the test waits until its adapter is set and at
-        // least one row is laid out before clicking the first row.
-        Screens.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.linearLayout1).performClick();
-        Activity ask = go(Screens.next(products), R.id.ASK);
+        Activity ask = questionForm();
         assertEquals(question.class, ask.getClass());
         // The form shows the product name cut before its first hyphen, then a line break, and ends
         // with the serial.
@@ -88,6 +89,36 @@
     }
 
     @Test
+    public void askQuestionRefusesMissingSubject() {
+        Activity ask = questionForm();
+        type(ask, R.id.question, "The fan runs at full speed when idle.");
+        // A question without a subject is refused the same way as a subject without a question.
+        Screens.click(ask, R.id.send);
+        assertEquals(ask.getString(R.string.support_fill_in), ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+    }
+
+    @Test
+    public void manyQuestionsAreAllListedBelowTheShownRows() {
+        Activity mine = null;
+        for (int i = 1; i <= QUESTIONS; i++) {
+            mine = askAbout("Noise " + i, "Question " + i + ": the fan runs at full speed.");
+        }
+        assertEquals(repair_service.class, mine.getClass());
+        // Waiting for the last question means the list holds them all before its size is checked.
+        assertTrue(rowTexts(mine, R.id.listview, "Noise " + QUESTIONS).contains("NX5A0001  Open"));
+        ListView list = (ListView) mine.findViewById(R.id.listview);
+        // The list must be longer than the screen, or this test would never reach a hidden row.
+        assertTrue(list.getCount() > list.getChildCount());
+        // Every question is found whether it is shown or has to be scrolled to first.
+        for (int i = 1; i <= QUESTIONS; i++) {
+            assertTrue(rowTexts(mine, R.id.listview, "Noise " + i).contains("NX5A0001  Open"));
+        }
+        // The stored questions stay listed beside the new ones.
+        assertTrue(rowTexts(mine, R.id.listview, "Battery drains fast").contains("NX5A0001  Closed"));
+    }
+
+    @Test
     public void myQuestionsOpenReplyThenCloseHidesReply() {
         Activity mine = go(profile(), R.id.y_Ask_for_Support);
         // Questions already stored come back with the list, and a closed one shows Closed after
@@ -104,6 +135,10 @@
 
         Activity reply = go(detail, R.id.rep_q);
         assertEquals(re_question.class, reply.getClass());
+        // An empty reply is refused with support_fill_in and the reply form stays open.
+        Screens.click(reply, R.id.send);
+        assertEquals(reply.getString(R.string.support_fill_in), ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
         type(reply, R.id.content, "I tried a second USB stick, same error.");
         Screens.click(reply, R.id.send);
         Screens.waitFor(reply::isFinishing);
@@ -241,6 +276,28 @@
         return go(home, R.id.id_tab_friend_sp);
     }
 
+    /** The question form for the one registered product, reached from the product list. */
+    private static Activity questionForm() {
+        Activity products = go(profile(), R.id.product_reg);
+        ListView list = (ListView) products.findViewById(R.id.listview);
+        // The list is filled in the background, so the test waits until its adapter is set and at
+        // least one row is laid out before clicking the first row.
+        Screens.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.linearLayout1).performClick();
+        return go(Screens.next(products), R.id.ASK);
+    }
+
+    /** Sends a question about the registered product and returns the question list it leads to. */
+    private static Activity askAbout(String subject, String text) {
+        Activity ask = questionForm();
+        type(ask, R.id.subject, subject);
+        type(ask, R.id.question, text);
+        Screens.click(ask, R.id.send);
+        // Sending runs in the background and the form finishes only once it is done.
+        Screens.waitFor(ask::isFinishing);
+        return Screens.next(ask);
+    }
+
     private static Activity go(Activity from, int id) {
         Screens.click(from, id);
         // settle passes over screens that only start another and finish, so callers get the screen
@@ -281,24 +338,54 @@
         Screens.idle(0);
     }
 
-    /** The list row showing the text, once the list has it. */
+    /** The list row showing the text, once the list has it, scrolled to if it is not shown. */
     private static View row(Activity a, int listId, String text) {
         ListView list = (ListView) a.findViewById(listId);
         // A one-slot array carries the match out of the lambda, which cannot assign a local
         // variable.
         View[] found = new View[1];
         Screens.waitFor(() -> {
-            // Only laid-out children are searched, so a row outside the shown part of the list is
-            // never found and the wait times out.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (Screens.texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
+            found[0] = shown(list, text);
+            // Until the list is laid out it has no height to scroll in, so the wait simply polls
+            // again.
+            if (found[0] != null || list.getHeight() == 0) {
+                return found[0] != null;
+            }
+            // Each position is brought to the top in turn and laid out at once, so rows above and
+            // below the shown part are searched too; the row found stays laid out for the caller.
+            for (int position = 0; position < list.getCount(); position++) {
+                scrollTo(list, position);
+                found[0] = shown(list, text);
+                if (found[0] != null) {
                     return true;
                 }
             }
+            // Nothing matched yet, so the next poll starts again from the top of the list.
+            scrollTo(list, 0);
             return false;
         });
         return found[0];
+    }
+
+    /** The laid-out row of the list that holds the text, or null if no shown row does. */
+    private static View shown(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the position at the top of the list and lays the list out straight away at its current
+     * size, so its children are the rows from there on without waiting for the next frame.
+     */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static List<String> rowTexts(Activity a, int listId, String text) {
